Writing a list property over an existing one does not clean up properly. When `setListProperty` writes a shorter list than the one already present, the items beyond the new size stay in the properties. They end up in stored files even though nothing reads them. `setListProperties` has the opposite problem. It removes every property whose name merely starts with the list prefix, so writing the list `conn` also deletes unrelated settings such as `connection.timeout` or `conn.timeout`. Replacing a list should remove exactly the previous list's entries, meaning its size property and its indexed items, and leave everything else alone.

There are two ways to write list properties, and they handle the previous list differently. Both are wrong in opposite directions. `setListProperty` writes `<key>.size` and then `<key>.0`, `<key>.1` and so on, one per value. It never looks at what was there before. `setListProperties` checks whether `<prefix>.size` is already set. If it is, it loops over `stringPropertyNames()` and removes every name for which `old.startsWith(prefix)` holds.

Take the simple list first. Suppose the properties hold `hosts.size=4` and `hosts.0` to `hosts.3`, and a caller sets the list `alpha`, `beta`. The result is `hosts.size=2`, `hosts.0=alpha`, `hosts.1=beta`, with `hosts.2` and `hosts.3` still present. `getListProperty` stops at the size, so a reader never sees them. But `store` and `storeAtomic` write every entry, so the stale items are saved next to the list. They reappear on every load and look like live data to anyone reading the file. A list that keeps shrinking gathers more and more of this garbage.

The list-of-properties case fails the other way. The test is a plain string prefix with no separator. With prefix `conn`, it matches `conn.size` and `conn.0.host`, which is intended. It also matches `connection.timeout` and `conn.timeout`, which are not list entries at all. Suppose the properties hold `conn.size=2`, `conn.0.host=h1`, `conn.1.host=h2` and `connection.timeout=30`. Writing `conn` with a single item `host=h3` currently leaves only `conn.size=1` and `conn.0.host=h3`, and the timeout setting is gone. After the fix, `connection.timeout=30` survives next to the new list.

So the job is the same in both places: remove exactly the entries that make up the previous list. Those are the size property and names of the form `<prefix>.<index>`, optionally followed by `.<key>`, where the index consists only of digits. This shape follows from how the file builds the names. `setListProperty` uses `key + KEY_PART_SEP + i`. `listPropertyKey` produces `prefix.index.key`. Nested list keys read by `getListProperties` look like `prefix.index.listKey.sub`. Matching on `prefix.` followed by a digit-only part up to the next dot, or to the end, covers all three shapes and nothing else.

I am adding a private helper that does this removal, with a small digit check beside it. Both setters will call it. I considered simply tightening the `startsWith` in `setListProperties` to `prefix + '.'`. That would stop `connection.timeout` from being removed, but `conn.timeout` would still go, and that is a plain setting that happens to sit under the list name. I also considered removing only the indices below the old size. That would miss stray indexed entries beyond a wrong or edited size. The digit test avoids both problems. Sharing one helper means the two list flavours agree on what a list entry is.

The helper does nothing when the size property is not set. This keeps the rule that `setListProperties` already had and documents: old entries are cleared only when a size property exists. I apply the same rule to `setListProperty`, so a bare `hosts.0` without any size is not treated as a list. The size check uses `getProperty`, as before, so a size that exists only in defaults still triggers the cleanup. `remove` only affects the object's own table, so entries that exist only in defaults stay visible through `getProperty`. That was already true of the old loop. The loop keeps relying on `stringPropertyNames()` being a snapshot, and I carry the existing comment about that into the helper.

In `setListProperty`, the removal has to happen before the new size is written. Otherwise the helper would delete the size just set. The existing note about null or blank elements is still accurate. Those slots get no index property, because `setProperty` removes it, so no old value from the object's own table can show through there either. In `setListProperties`, the size is written after the removal, as it is now, so the order is unchanged. The local `sizeProp` is still needed for that write, and the comment above the call still describes the condition correctly.

One side effect needs stating. Because the digit test accepts an optional `.<key>` tail, `setListProperty("hosts", …)` also removes `hosts.0.x`-style entries if a size is present. That is right: they belong to a list under the same name, which is being replaced. Other names are untouched: `hostsBackup.0`, `hosts.default`, and the empty-index case `hosts.` with nothing after the dot are all kept. The Javadoc of `setListProperties` currently promises that all properties starting with the prefix are removed. That becomes false, so it needs rewording. `setListProperty`'s Javadoc should also mention that the previous list is cleared.

Existing callers keep working. `UtilExample` sets `hosts` on a fresh settings object, so there is nothing to remove and the stored file is the same. In the test that rewrites `conn` with one `host=h3` item, all earlier `conn.<index>.*` entries, including the nested `opts` ones, are still removed, and `conn.size` becomes 1.

A test should cover the following. Shrinking a string list from four items to two leaves no `.2` or `.3` keys. `setListProperties` on `conn` keeps both `connection.timeout` and `conn.timeout` while removing `conn.1.host` and `conn.0.opts.a`. A name such as `conn.x1.y`, whose index part is not purely digits, survives. Without a prior size property, neither setter removes anything, apart from the index properties of null or blank elements in `setListProperty`.

@@ -408,7 +408,9 @@
 	}
 
 	/**
-	 * Sets property values of a list property. A null list is treated as an empty list.
+	 * Sets property values of a list property. A null list is treated as an empty list. If the list size property
+	 * <code>&lt;key>.size</code> is already set, the entries of the previous list are removed first, so no item of a
+	 * longer previous list remains behind the new size.
 	 * 
 	 * @param props
 	 *            the properties to set to; cannot be null
@@ -423,6 +425,9 @@
 		if (values == null) {
 			values = Collections.emptyList();
 		}
+		// The previous items are removed first; otherwise items at and beyond a smaller new size
+		// would stay in props and be stored with the list although no getter reads them.
+		removeListEntries(props, key);
 		// The size counts every element. Null or blank elements remove their index property
 		// through setProperty, so getListProperty returns null in those slots.
 		props.setProperty(getListPropertySizeName(key), String.valueOf(values.size()));
@@ -436,8 +441,9 @@
 	/**
 	 * Sets the given properties to the props under the given prefix. 
 	 * <br>
-	 * This assumes the use of a special list size property prefix.size; if it is already present, all other
-	 * properties starting with prefix will be removed.
+	 * This assumes the use of a special list size property prefix.size; if it is already present, the entries of the
+	 * previous list (prefix.size and every property named prefix.index or prefix.index.&lt;key&gt;) will be removed.
+	 * Other properties that only start with prefix, such as prefix.timeout or prefix2.0, are kept.
 	 * Those of the given properties will be set to prefix.index.&lt;original key&gt; where index starts with 0.
 	 * @param props the properties to set the list properties on
 	 * @param prefix the name of the list properties to set (cannot be empty)
@@ -450,15 +456,7 @@
 		}
 		String sizeProp = getListPropertySizeName(prefix);
 		// Old entries are cleared only when a size property already exists.
-		if(props.getProperty(sizeProp)!=null) {
-			// stringPropertyNames returns a set not backed by props, so removing entries inside
-			// this loop is allowed.
-			for (String old : props.stringPropertyNames()) {
-				if(old.startsWith(prefix)) {
-					props.remove(old);
-				}
-			}
-		}
+		removeListEntries(props, prefix);
 		int index = 0;
 		props.setProperty(sizeProp,String.valueOf(values.size()));
 		for (Properties properties : values) {
@@ -546,6 +544,51 @@
 	}
 	
 	/**
+	 * Removes the entries of an existing list property: the size property <code>&lt;prefix>.size</code> and every
+	 * property named <code>&lt;prefix>.&lt;index></code> or <code>&lt;prefix>.&lt;index>.&lt;key></code>, where index
+	 * consists of digits only. Nothing is removed when the size property is not set. Properties that merely share the
+	 * prefix, such as <code>&lt;prefix>.timeout</code> or <code>&lt;prefix>x.0</code>, are kept.
+	 * @param props the properties to remove the list entries from
+	 * @param prefix the name of the list
+	 */
+	private static void removeListEntries(Properties props, String prefix) {
+		String sizeProp = getListPropertySizeName(prefix);
+		if (props.getProperty(sizeProp) == null) {
+			return;
+		}
+		props.remove(sizeProp);
+		String itemPrefix = prefix + KEY_PART_SEP;
+		// stringPropertyNames returns a set not backed by props, so removing entries inside
+		// this loop is allowed.
+		for (String name : props.stringPropertyNames()) {
+			if (name.startsWith(itemPrefix) && isListIndex(name, itemPrefix.length())) {
+				props.remove(name);
+			}
+		}
+	}
+	
+	/**
+	 * @return true when the key part of <code>name</code> starting at <code>start</code> and ending at the next
+	 *         separator or the end of the name is non-empty and consists of digits only
+	 */
+	private static boolean isListIndex(String name, int start) {
+		int end = name.indexOf(KEY_PART_SEP, start);
+		if (end < 0) {
+			end = name.length();
+		}
+		if (end == start) {
+			return false;
+		}
+		for (int i = start; i < end; i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns a shallow copy of the given properties object.
 	 * 
 	 * @param props
